In the free crop modes, dragging a corner reshapes the frame without regard to the target aspect ratio, so a screen that asks for a square loses it on the first drag. The only way to hold the ratio is to forbid dragging. Callers should be able to pick, through setFreestyleCropMode, a further mode in which corners can be dragged while the frame stays at the target ratio, inside the padded area. Choosing it on a view that is already laid out should refit the frame to that ratio and report it. Existing modes must behave as they do now.

The drag code in moveCorner first limits the finger to the padded area and then sets the dragged edges directly from the finger's x and y. The comment there says it outright: each moved edge keeps at least mMinSize from the opposite edge, and the target ratio is not enforced. Width and height therefore change independently, and the ratio survives only if the finger happens to travel exactly along the frame's diagonal.

That is right for a free crop, but it leaves a gap between the modes. FREESTYLE_CROP_MODE_ENABLE_WITH_PASS_THROUGH is documented as the same as the enabled mode, so there are really two behaviours: a fixed frame, or a frame with no ratio at all. PissarroCropView sets mode 1 and also passes a crop ratio to this view, so a ratio that was asked for can be dragged away at once. Someone who needs a square avatar but wants the user to choose its size has no setting for it.

I add this as a further mode value, 3, rather than as a separate boolean. The choice is about what a corner drag does, which is what the mode already describes, and a flag would also need a meaning when dragging is disabled. Modes 0, 1 and 2 keep their numbers, and callers that pass 1 stay on the same path through moveCorner.

The geometry is simplest with the opposite corner as an anchor. From the anchor, the finger gives a wanted width and a wanted height, and these usually disagree with the ratio. Taking the larger of the two is tempting, but then pulling a corner inward along one axis does nothing, because the other axis still holds the size. I average the width with the height converted to a width, so movement along either axis has an effect and a diagonal drag at the right ratio lands exactly under the finger.

Take an area of 1080x1920 without padding, ratio 1, mMinSize 144 and a frame from (0, 420) to (1080, 1500). The top-left corner is dragged to (300, 520). By the present rule the left edge becomes min(300, 936), which is 300, and the top becomes 520, so the frame is 780 by 980 and no longer square. In the new mode the two wanted sizes are 780 and 980, the average is 880, and the frame becomes (200, 620) to (1080, 1500), still square.

The corner is then not exactly under the finger, and that cannot be avoided when a point off the diagonal has to produce a frame on it. The averaged point sits between what the two axes ask for, which should feel natural enough. The anchor does not move, so the frame never drifts during a drag.

The smallest size needs care, because mMinSize applies to each side. At ratio 0.5 a width of 144 gives a height of 288, so the width is the tight side. At ratio 2 a width of 144 would give a height of only 72, so the width must be at least 288. The lower bound on the width is therefore the larger of mMinSize and mMinSize times the ratio. Dragging the square's top-left corner to (1000, 1450) asks for 80 and 50, which averages to 65 and is raised to 144; the corner lands at (936, 1356), the same place the free rule gives.

The upper bound comes from the room between the anchor and the far edge of the padded area on each axis. Limiting the finger is not enough here, since the average can exceed the room on one side. If the frame from (200, 620) is dragged with the finger at (0, 0), the wanted sizes are 1080 and 1500 and the average is 1290, which would push the left edge to -210. Capping the width at the smaller of 1080 and 1500 brings the frame back to (0, 420).

The two bounds can contradict each other for a very elongated ratio. At ratio 10 in the same area, the minimum height would require a width of 1440 while only 1080 is available. I apply the upper bound last, so the frame stays inside the padded area and simply remains short. The alternative would put part of the crop outside the view, which is worse than a side below the comfortable size for touch.

Turning the mode on also needs a decision. If the user has already dragged the frame freely, it may have any shape, and waiting for the next drag would make it jump under the finger. So when the mode changes to the new one on a laid-out view with a positive ratio, I refit through setupCropBounds, the existing routine that sizes and reports the frame. Passing the same mode again does not refit, so a repeated call does not throw away the size the user chose. Before layout there is no size to work with, and the header comment says the layout change does the sizing.

With a target ratio of 0 or below there is nothing to keep, so a drag in the new mode falls through to the free rule and no refit happens. That also keeps the division by the ratio safe. The comments that say the ratio is not enforced would become false for one mode, so the one in moveCorner now limits itself to the other modes, and the header and class descriptions mention the new behaviour.

Tests should pin the square example for the top-left corner and its mirror for the other three, checking each time that the opposite corner is unchanged and that width over height equals the ratio within a small float tolerance. They should also cover the minimum at ratios 0.5 and 2, the cap with padding set, and the same drag in mode 1 still giving 780 by 980. A last case should switch modes after a free drag and expect one report with the refitted frame, and none when the mode is set again.

@@ -3,7 +3,8 @@
  * whenever the layout changes, or when a ratio is set on a view that is already laid out, and then
  * reports it. onDraw dims everything outside the rectangle and strokes its border. In a free mode,
  * onTouchEvent claims a gesture only when it starts near a corner; moveCorner then reshapes the
- * same rectangle on each move. The result is reported once, on release or cancel. Reports go to
+ * same rectangle on each move, at the target ratio if the mode asks for that. The result is
+ * reported once, on release or cancel. Reports go to
  * the listener as a copy, or else to the image view as the live rectangle.
  */
 package com.taobao.taopai.business.image.edit.crop.view;
@@ -24,6 +25,7 @@
 /**
  * The crop frame drawn over the image: the part outside it is dimmed. The frame has the target
  * aspect ratio and is as large as fits the view; in the free modes its corners can be dragged.
+ * One of those modes holds the ratio during a drag, the others let it change.
  */
 public class OverlayView extends View {
 
@@ -33,6 +35,11 @@
     public static final int FREESTYLE_CROP_MODE_ENABLE = 1;
     /** Same as {@link #FREESTYLE_CROP_MODE_ENABLE}. */
     public static final int FREESTYLE_CROP_MODE_ENABLE_WITH_PASS_THROUGH = 2;
+    /**
+     * Like {@link #FREESTYLE_CROP_MODE_ENABLE}, but a dragged frame stays at the target ratio.
+     * Without a positive target ratio there is nothing to keep, and the corners move freely.
+     */
+    public static final int FREESTYLE_CROP_MODE_ENABLE_KEEP_RATIO = 3;
 
     /**
      * The single rectangle read by drawing, hit tests and dragging. getCropViewRect returns this
@@ -92,8 +99,19 @@
         return mFreestyleCropMode;
     }
 
+    /**
+     * Sets one of the FREESTYLE_CROP_MODE values. Changing to
+     * {@link #FREESTYLE_CROP_MODE_ENABLE_KEEP_RATIO} refits the frame to the target ratio.
+     */
     public void setFreestyleCropMode(int mode) {
+        boolean startsKeepingRatio = mode == FREESTYLE_CROP_MODE_ENABLE_KEEP_RATIO
+                && mFreestyleCropMode != FREESTYLE_CROP_MODE_ENABLE_KEEP_RATIO;
         mFreestyleCropMode = mode;
+        // An earlier free drag may have left the frame at any ratio. Refitting it now avoids a
+        // jump at the start of the next drag.
+        if (startsKeepingRatio && mTargetAspectRatio > 0 && getWidth() > 0 && getHeight() > 0) {
+            setupCropBounds();
+        }
         postInvalidate();
     }
 
@@ -233,12 +251,17 @@
         float minY = getPaddingTop();
         float maxX = getWidth() - getPaddingRight();
         float maxY = getHeight() - getPaddingBottom();
-        // The finger is first clamped to the padded area. Each moved edge then keeps at least
-        // mMinSize from the opposite edge, and the target ratio is not enforced. Example with
-        // mMinSize 144 and right at 500: dragging the top-left corner to x 450 gives left =
-        // min(450, 356) = 356.
+        // The finger is first clamped to the padded area.
         x = Math.max(minX, Math.min(maxX, x));
         y = Math.max(minY, Math.min(maxY, y));
+        if (mFreestyleCropMode == FREESTYLE_CROP_MODE_ENABLE_KEEP_RATIO && mTargetAspectRatio > 0) {
+            moveCornerAtRatio(x, y);
+            invalidate();
+            return;
+        }
+        // In the other modes each moved edge keeps at least mMinSize from the opposite edge, and
+        // the target ratio is not enforced. Example with mMinSize 144 and right at 500: dragging
+        // the top-left corner to x 450 gives left = min(450, 356) = 356.
         RectF r = mCropViewRect;
         switch (mDraggedCorner) {
             case 0:
@@ -264,4 +287,33 @@
         // UI thread.
         invalidate();
     }
+
+    /** Resizes the frame at the target ratio; the corner opposite the dragged one stays put. */
+    private void moveCornerAtRatio(float x, float y) {
+        RectF r = mCropViewRect;
+        float ratio = mTargetAspectRatio;
+        boolean movesLeft = mDraggedCorner == 0 || mDraggedCorner == 3;
+        boolean movesTop = mDraggedCorner == 0 || mDraggedCorner == 1;
+        float fingerW = movesLeft ? r.right - x : x - r.left;
+        float fingerH = movesTop ? r.bottom - y : y - r.top;
+        float maxW = movesLeft ? r.right - getPaddingLeft() : getWidth() - getPaddingRight() - r.left;
+        float maxH = movesTop ? r.bottom - getPaddingTop() : getHeight() - getPaddingBottom() - r.top;
+        // The average of both axes, as a width, lets a move along either axis resize the frame.
+        float frameW = (fingerW + fingerH * ratio) / 2f;
+        // Neither side may fall below mMinSize. The room left in the padded area is applied last,
+        // so it wins when a very long or tall ratio can't meet both limits.
+        frameW = Math.max(frameW, Math.max(mMinSize, mMinSize * ratio));
+        frameW = Math.min(frameW, Math.min(maxW, maxH * ratio));
+        float frameH = frameW / ratio;
+        if (movesLeft) {
+            r.left = r.right - frameW;
+        } else {
+            r.right = r.left + frameW;
+        }
+        if (movesTop) {
+            r.top = r.bottom - frameH;
+        } else {
+            r.bottom = r.top + frameH;
+        }
+    }
 }
